The department filter dialog and the paged company list are not tied to the lifetime of the screen that shows them. Two quick taps on the filter button stack two dialogs, and neither closes on back or an outside tap. If the view goes away while the dialog is open, for example on rotation, the dialog is left behind, working on a dead view. The old list also stays attached to paging and to the adapter that later views reuse. Only one filter dialog should be open at a time, and the dialog, paging and adapter should let go when the view is destroyed.

The filter button's click listener builds a new DeptSearchDialogFilter on every click and keeps it only in a local val. Once the lambda returns, the fragment has no way to ask whether a dialog is open or to close it. The Paginate object has the same problem: the result of build() is dropped, so nothing can unbind it later. Both are created for one particular view, yet nothing in this code ends them with that view.

The double tap is the easiest case to reach. show() adds a new window, but a second tap that is already queued for the button can still be delivered to the listener. Today two taps give two DeptSearchDialogFilter instances, each with MATCH_PARENT width and the same x and y of 10, so one lies on top of the other. Because setCancelable(false) blocks back presses and outside touches, the user has to close the dialog twice through its own controls. With the new guard, the first tap stores the dialog in deptSearchDialog, and the second tap finds isShowing true and returns, so there is one dialog and one window.

The second case is the view being destroyed under an open dialog. The dialog is constructed with requireContext() and the current FragmentCompanyBinding. On a rotation that recreates the activity, Android reports a leaked window for a dialog that nobody dismissed. If only the fragment's view is destroyed and the activity stays, the dialog remains on screen and still works on a binding whose views are detached. Dismissing it in onDestroyView covers both, since that callback runs before the activity's leftover windows are checked.

The list has a quieter form of the same fault. The KDoc on mAdapter says that one adapter instance serves every view the fragment inflates. A RecyclerView registers itself as an observer on its adapter and unregisters only when the adapter is replaced or cleared. Assuming that each new list is given mAdapter during setup, three inflated views would leave three lists registered on one adapter, two of them dead. Setting rvCompanies.adapter to null on teardown leaves only the current list registered. Calling unbind() also removes the scroll listener through which Paginate reaches this fragment as its callbacks.

I handle both symptoms together because the cleanup depends on the guard. A single field can only refer to one dialog, so if two could be open, onDestroyView would dismiss the second and lose the first. For the guard I check isShowing instead of only checking the field for null. The dialog probably closes itself from its own buttons without telling the fragment, so a non-null field does not mean that a dialog is open. A dismiss listener that clears the field would also work, but a Dialog holds only one such listener, and DeptSearchDialogFilter may set its own. The cost of my choice is that a closed dialog stays referenced until the next one opens or the view is destroyed, which is acceptable.

Disabling the button while the dialog is open is another option, but it needs a reliable signal to enable it again and would alter how the button looks. Making the dialog cancelable would soften the double tap, but it reverses a deliberate choice and does nothing about teardown. I also move the dialog code out of the lambda into showDeptSearchDialog, because the lambda would otherwise need a labelled return and extra bookkeeping inside onActivityCreated. The window setup moves as it is: transparent background, copied attributes, WRAP_CONTENT height and setCancelable(false) all stay.

Order matters in onDestroyView. I call unbind() before clearing the adapter, so that Paginate lets go while the list is still in the state it was built on. All of the cleanup runs before super.onDestroyView(), in case the base class releases the binding there. The base class probably sets the binding up before this callback can run, so the cast should be as safe as it is in onActivityCreated. Both fields are nullable, so a view that never opened the filter passes through without special handling, and dismiss() on a dialog that has already closed does nothing.

For the rest of the program this is compatible. MainPagerAdapter creates the fragment with CompanyFragment() and no arguments, and that still works, since the new fields are private and start as null. What a user notices is that a second tap is ignored while the dialog is up, and that the dialog closes when its view goes away. It does not reopen on the new view, and I leave that as a separate decision.

A test should click filterDept twice in a row and expect one showing dialog, then close it, click again and expect a new one, which pins down the isShowing check. A second test should open the dialog, recreate the activity and expect the old dialog not to be showing. A third should destroy the view while the fragment is retained, and check that the old rvCompanies has a null adapter and that the new list still loads further pages on scrolling.

@@ -3,7 +3,8 @@
  * of PaginationListFragment by supplying the view model, the adapter, the inflated binding and the
  * recycler setup. In that setup, Paginate is given this fragment as its callbacks.
  * onActivityCreated then binds the view model and wires the filter button, which opens the
- * department search dialog with the same binding.
+ * department search dialog with the same binding. onDestroyView closes that dialog and detaches
+ * Paginate and the adapter from the list.
  */
 package com.evreren.ilmkidunya.govtjobs.ui.home.company
 
@@ -33,6 +34,12 @@
      */
     override val mAdapter: CompaniesListAdapter = CompaniesListAdapter()
 
+    // Built for the list of the current view; unbound in onDestroyView.
+    private var companiesPaginate: Paginate? = null
+
+    // The filter dialog opened last; it may have been closed since.
+    private var deptSearchDialog: DeptSearchDialogFilter? = null
+
     override fun initBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -49,7 +56,7 @@
         binding.rvCompanies.setHasFixedSize(true)
         // Because of addLoadingListItem(false), Paginate appends no loading row while more pages
         // load.
-        Paginate.with(binding.rvCompanies, this)
+        companiesPaginate = Paginate.with(binding.rvCompanies, this)
             .addLoadingListItem(false).build()
     }
 
@@ -62,26 +69,41 @@
         val binding = this.binding as FragmentCompanyBinding
         binding.viewModel = mViewModel
         binding.filterDept.setOnClickListener {
-            val deptSearchFilter = DeptSearchDialogFilter(
-                requireContext(),
-                binding
-            )
-            // The window is changed after show(); the current attributes are copied first, so only
-            // size and position differ from the defaults.
-            deptSearchFilter.show()
-            deptSearchFilter.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val wmlp = WindowManager.LayoutParams()
-            wmlp.copyFrom(deptSearchFilter.window?.attributes)
-            // Full width and content height; x and y of 10 shift the window from the position its
-            // gravity gives.
-            wmlp.width = WindowManager.LayoutParams.MATCH_PARENT
-            wmlp.height = WindowManager.LayoutParams.WRAP_CONTENT
-            wmlp.x = 10   //x position
-            wmlp.y = 10
-            deptSearchFilter.window?.attributes = wmlp
-            // Back presses and touches outside the dialog will not close it.
-            deptSearchFilter.setCancelable(false)
-
+            showDeptSearchDialog(binding)
         }
     }
+
+    private fun showDeptSearchDialog(binding: FragmentCompanyBinding) {
+        // A second tap can arrive before the first dialog covers the button.
+        if (deptSearchDialog?.isShowing == true) return
+
+        val deptSearchFilter = DeptSearchDialogFilter(requireContext(), binding)
+        deptSearchDialog = deptSearchFilter
+        // The window is changed after show(); the current attributes are copied first, so only
+        // size and position differ from the defaults.
+        deptSearchFilter.show()
+        deptSearchFilter.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val wmlp = WindowManager.LayoutParams()
+        wmlp.copyFrom(deptSearchFilter.window?.attributes)
+        // Full width and content height; x and y of 10 shift the window from the position its
+        // gravity gives.
+        wmlp.width = WindowManager.LayoutParams.MATCH_PARENT
+        wmlp.height = WindowManager.LayoutParams.WRAP_CONTENT
+        wmlp.x = 10   //x position
+        wmlp.y = 10
+        deptSearchFilter.window?.attributes = wmlp
+        // Back presses and touches outside the dialog will not close it.
+        deptSearchFilter.setCancelable(false)
+    }
+
+    override fun onDestroyView() {
+        // The dialog works on the binding of this view, so it must not stay open without it.
+        deptSearchDialog?.dismiss()
+        deptSearchDialog = null
+        companiesPaginate?.unbind()
+        companiesPaginate = null
+        // mAdapter outlives the view and would keep the old list registered as an observer.
+        (this.binding as FragmentCompanyBinding).rvCompanies.adapter = null
+        super.onDestroyView()
+    }
 }
